The services selection card always starts with nothing selected. A host that already knows which services the customer picked, for example after its screen is rebuilt, cannot pass that on, so the customer has to pick again. If the list is loaded a second time, the fresh rows also lose touch with the selection the card still holds.

Let a host open the card with services selected by id, and read the selected ids back at any time, even before the list arrives. A selection should survive a new load, minus services no longer offered, and the host's submit state should follow. Existing hosts must work unchanged.

The presenter holds two pieces of state for the selectable list: `rows`, the items on display, and `selected`, a map from service id to service that `getSelectedServices` reads. Both start empty, and the only constructor takes a view, a repository and a language service. A host therefore has no way to say at creation that some services are already chosen.

There is a second gap in `showServices`. It clears `rows` and builds a new `ServiceSelectItem` per service, but it never looks at `selected`. On a first load that is harmless, because the map is empty. On a second load of the same presenter, the map still holds the earlier choice while the new rows know nothing about it, and they probably come up unmarked.

Take a customer who picked c and then a, followed by a load that returns a and b. Under the present lines the rows for a and b are built without regard to the choice, yet `getSelectedServices` still yields c and a, including a service that is no longer in the list. Under the new lines row a is marked, c drops out of the map, and `getSelectedServices` yields only a, using the freshly loaded object.

Both gaps have the same cure: when services arrive, match them by id against what is wanted. Ids given up front cannot go straight into `selected`, because that map needs a `MagentaService` as its value and none exists before the load. So I keep them in a separate set, `pendingIds`, until `showServices` can resolve them. After a successful load the set is emptied; otherwise an id the customer had since unchecked would come back on the next load.

For a host that passes a and b while the load returns a and c, the new lines mark row a, put a into `selected`, leave c alone and forget b. The host is then told that submit is allowed. If the load returned only c, nothing would be selected and the host would be told that submit is not allowed, which is right because there is nothing to submit.

I considered clearing `selected` and refilling it in list order, which is a little shorter. That would change the order `getSelectedServices` returns after a reload, for no benefit. Putting an existing key into a `LinkedHashMap` keeps its position, so I overwrite the values in place and then call `retainAll` on the key set with the ids just offered. Services resolved from pending ids have no earlier position, so they follow the order of the loaded list.

The notification needs some care. Today a load by itself does not call `onSubmit`, and a host that uses neither preselection nor reload should see no difference. I call it after a load only if some id was wanted going in. That covers a preselection that resolves, a preselection that resolves to nothing, and a reload that drops the last chosen service. With an empty selection and no pending ids the load stays silent, as it is now. The call comes after the items are handed over, so the host hears about a state the card already shows.

For reading the selection back, `getSelectedServices` is not enough: it goes through a `Single` and knows only loaded services. If a screen is torn down while the load is still running, the ids it passed in would be lost. A plain getter that returns the keys of `selected` followed by `pendingIds` closes that hole, and `showServices` can use the same list as its set of wanted ids. The two sources should not overlap, since pending ids are dropped at the first load and choices need rows to exist. It returns a new list, so a host cannot alter the presenter through it.

Compatibility rests on adding a constructor instead of changing the present one. `ServicesListWidget` creates the presenter with three arguments, and that call keeps compiling and starts with no pending ids. The new constructor delegates to it and then records the ids. A card that is given its services only shows their eligibility, so preselected ids have no effect on its rows; I say so in the comment. The getter is on the class and not on the contract, so whether hosts holding only the interface type need it there still has to be checked.

Tests should pin down a preselected id that is offered, one that is not, and a mix of both, checking the row flag, `getSelectedServices` and the value the submit listener receives. A second load should keep the surviving choice in its order and drop the rest. The ids read back before any load should equal those passed in. Finally, a plain three-argument presenter should load its list without any call to the submit listener.

@@ -1,9 +1,13 @@
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ServicesListContract;
 import io.reactivex.Observable;
@@ -13,15 +17,28 @@
 /**
  * A services card of the Magenta upgrade. With services given it lists them with their
  * eligibility; else it loads the profile's services that can take the offer, to be selected.
- * The card's host is told whether the selection allows its submit.
+ * The card's host is told whether the selection allows its submit. Services can be selected
+ * from the start by their ids, and a selection outlives a new load while they are offered.
  */
 public final class ServicesPresenter extends BasePresenter<ServicesContract.View, BaseCmdFactory, ServicesRepository>
         implements ServicesContract.Presenter {
     private final List<ServiceSelectItem> rows = new ArrayList<>();
     private final Map<String, MagentaService> selected = new LinkedHashMap<>();
+    /** The ids to select as soon as their services are loaded. */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
 
     public ServicesPresenter(ServicesContract.View view, ServicesRepository repository, LanguageService languageService) {
         super(view, null, repository);
+    }
+
+    /**
+     * Starts with the services of the given ids selected, as far as the loaded list offers
+     * them. The ids have no effect on the rows of a card that is given its services.
+     */
+    public ServicesPresenter(ServicesContract.View view, ServicesRepository repository, LanguageService languageService,
+                             Collection<String> selectedIds) {
+        this(view, repository, languageService);
+        pendingIds.addAll(selectedIds);
     }
 
     /**
@@ -46,12 +63,30 @@
         }
     }
 
+    /**
+     * Lists the loaded services. Those wanted before the load are selected in the new rows;
+     * the ones no longer offered leave the selection.
+     */
     private void showServices(List<MagentaService> services) {
+        List<String> wantedIds = getSelectedServiceIds();
+        Set<String> offeredIds = new HashSet<>();
         rows.clear();
         for (MagentaService service : services) {
-            rows.add(new ServiceSelectItem(service));
+            ServiceSelectItem row = new ServiceSelectItem(service);
+            String id = row.getService().getId();
+            offeredIds.add(id);
+            if (wantedIds.contains(id)) {
+                row.selected = true;
+                selected.put(id, row.getService());
+            }
+            rows.add(row);
         }
+        selected.keySet().retainAll(offeredIds);
+        pendingIds.clear();
         showItems(new ArrayList<>(rows));
+        if (!wantedIds.isEmpty()) {
+            onSubmit();
+        }
     }
 
     private void showItems(List<BaseItem> items) {
@@ -94,6 +129,16 @@
     }
 
     /**
+     * The ids of the selected services, for a host that keeps them to open the card again.
+     * Until the services are loaded these are the ids the card was created with.
+     */
+    public List<String> getSelectedServiceIds() {
+        List<String> ids = new ArrayList<>(selected.keySet());
+        ids.addAll(pendingIds);
+        return ids;
+    }
+
+    /**
      * The action of an empty card: connecting a service on the list's screen.
      */
     @Override
